In the waiting list, using the remove control on a slot takes it off the list immediately, with no question asked. A stray touch can therefore cost the user a place they were waiting for. Removal should first ask the user to confirm, and it should go ahead only if they accept. Cancelling or dismissing the question must leave the waiting list as it was.

The second lambda given to `WaitingReservationAdapter` passes its argument directly to `viewModel.removeFromWaitingList`. Nothing stands between the touch and the removal, so an accidental touch counts as a decision. Selecting a slot by mistake only opens another screen, which the user can leave again. Removing one gives up a place that the user probably cannot get back in the same position, so this is the action that deserves a question.

I want the question in the fragment, at the point where the lambda now calls the view model. The fragment has the context that a dialog needs, and `removeFromWaitingList` can keep its plain meaning of removing the slot it is given. Removing at once and offering an undo is the obvious alternative, but it would need a way to put a slot back in its old place, and the fragment has no such call at hand. The helper, `confirmRemoval`, takes only a callback, so it does not depend on what the adapter hands over. The lambda captures the slot and passes it on unchanged once the user accepts.

Take a user who touches remove on slot A by accident. Under the present lines `removeFromWaitingList(A)` runs during that touch. Under the new lines a dialog opens and the view model hears nothing yet. Cancel, the back button or a touch outside the dialog closes it, and A stays where it is. If the user presses OK, `removeFromWaitingList(A)` runs exactly once, with the same argument as today.

The dialog must not outlive the screen it belongs to. If the device rotates while the question is open, the activity is recreated and a dialog left showing would leak its window. I keep a reference in `removalDialog` and dismiss it in `onDestroyView`. The question then disappears unanswered, which is the safe result because nothing is removed. `confirmRemoval` also dismisses any earlier dialog before it shows a new one, so two quick touches cannot stack two questions. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message itself is an English literal for now and should move to the string resources if the app is offered in other languages. `ReservationsPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that touching remove alone never reaches `removeFromWaitingList`, that accepting calls it once with the touched slot, and that cancelling never calls it. Another useful case destroys the view while the dialog is open, then checks that the dialog is no longer showing and that no removal took place. The comments that describe removal as going directly to the view model also have to mention the confirmation, otherwise they would be wrong.

@@ -3,10 +3,12 @@
  * empty-state layout when the list is empty. The adapter is filled once from the current LiveData
  * value when the view is created, then refilled by the observer on every emission. Tapping an OWC
  * slot opens the reservation form after the view model loads the reservation context. Tapping any
- * other slot opens club details. Removing a slot is delegated to the view model.
+ * other slot opens club details. Removing a slot is delegated to the view model once the user has
+ * confirmed it in a dialog.
  */
 package com.torrinia.android.clubs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,13 +50,13 @@
 
     private fun initRecyclerView() {
         binding.waitingRecycler.layoutManager = LinearLayoutManager(context)
-        // The first lambda handles slot selection; the second removes the slot through the view
-        // model.
+        // The first lambda handles slot selection; the second asks for confirmation and then
+        // removes the slot through the view model.
         binding.waitingRecycler.adapter =
             WaitingReservationAdapter({ selectedSlot, isOwcSlot ->
                 goToClubDetailActivity(selectedSlot, isOwcSlot)
-            }, {
-                viewModel.removeFromWaitingList(it)
+            }, { slot ->
+                confirmRemoval { viewModel.removeFromWaitingList(slot) }
             }).apply {
                 this.clearItems()
                 // Visibility is set here and again by the observer below on each emission.
@@ -111,6 +113,29 @@
         startActivity(intent)
     }
 
+    // The last removal question shown, kept so that it can be closed together with the view.
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the slot should really leave the waiting list. [onConfirmed] runs only when the
+     * user accepts; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this slot from your waiting list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a refusal, so the slot stays on the list.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeChangesInWaitingList() {
         // The fragment itself is the owner, so this observer outlives onDestroyView until
         // onDestroy removes it. Each emission replaces all adapter items and reapplies the
